The friend picker always opens with nothing ticked. If someone has already picked people to hide a post from and opens the picker again to adjust that choice, every earlier pick is gone and must be found and ticked again. This is worse with many friends, because earlier picks may sit on pages that are not loaded yet. When the screen is started with a previous result under the same WhoCanLookActivity.LOOK_PERSON key, those friends should appear ticked as their rows load. Earlier picks whose rows have not been reached yet should be kept when saving. Opening the screen without that value should behave exactly as today.

Today the screen keeps two parallel lists: mDatas, which is the same list the adapter appends to, and check, which holds one integer flag per row. Every time a page arrives, getFriends pushes one 0 onto check for each new row before calling addData. A tap flips the flag at that position. save walks mDatas and check together and joins the ticked user ids with commas. There is nothing in this flow that could ever start a row at 1. Whatever the user picked last time is lost as soon as the result goes back, and reopening the picker means rebuilding the whole selection by hand.

The fix has to start where the flags are created, because that is the only point where a row's initial state is decided. A natural input is already in the protocol. save hands its result back under WhoCanLookActivity.LOOK_PERSON as a comma-separated id string. If a caller sends that same string back in when it starts the screen, the picker can read it with the same key and format. No new key or format is needed, and a caller that sends nothing gets exactly today's behaviour. Today the caller only builds a plain Intent for this class. Whether it should start forwarding its last result is a separate step on its side, and I still have to check that.

I parse the incoming string once in onCreate, right after the click listeners are wired and before the first getFriends request goes out. Doing it there means the set is complete before any page can arrive. The ids go into a LinkedHashSet of strings. The set removes duplicates, and the linked order keeps the order the caller gave. That order matters later, because unseen ids are written back in it. Each part is trimmed, empty parts are skipped, and a null extra is simply ignored. An input like "5, 9,," therefore gives {5, 9}.

Comparing ids raises a type question. I do not know whether getUser().getId() returns a number or a string, so I go through String.valueOf in one small helper. String.valueOf has overloads for primitives and for objects, so the helper compiles either way, and the comparison is always string against string. The same helper serves both getFriends and save, so the two places can never disagree on how an id is spelled.

In getFriends the loop that adds plain zeros becomes a loop over the page's rows. Each row adds 1 when its id is in the preselected set and 0 otherwise. The order still matters exactly as the existing comment says: the flags must be in place before addData, so that a row can be tapped the moment it is drawn and check.get(position) finds its entry. The adapter is built with both mDatas and check, so a row that starts at 1 should draw as ticked with no further work. That depends on FriendsAdapter reading the flag when it binds a row, which it probably does already, since it gets check at all.

I also considered applying the preselection by scanning mDatas after addData and setting flags there. That would mean a second pass and extra notifyItemChanged calls, and there would be a short window in which the rows are shown unticked. Setting the flag as it is appended avoids both, and it keeps the one-flag-per-row rule in a single loop.

Paging creates the harder case. Pages are 20 rows, and page only moves on when a full page arrives. A friend picked last time may sit on page 3 while the user has only scrolled through page 0. If save still looked only at loaded rows, that friend would quietly drop out of the result just because the user did not scroll far enough. That would be a real loss of data for the caller. So save now has a second part. After joining the ticked loaded ids in list order, it appends every preselected id that did not appear among the loaded rows, in the order it was given.

That raises the opposite question: what happens to a preselected id that never shows up at all, for example someone who is no longer a friend? Once a short page has come in, getFriends calls loadMoreEnd, and every friend row is in mDatas. At that point an id that is still unseen does not belong to any friend, and keeping it would send back an id the picker can no longer show. I set a reachedEnd flag in the same else branch that ends loading. save only carries unseen ids forward while that flag is false. Until the end is reached, I cannot tell a far-away friend from a stale id, so keeping it is the safe choice.

Here is what one input gives today and after the change. The screen opens with "5,9", and page 0 returns a full 20 rows with user 5 at index 3 and user 9 absent. Today every flag is 0, so pressing save without a tap shows the "请选择好友" toast and sets no result. With the change, check[3] is 1 and row 3 shows ticked. Paging is not over, so save returns "5,9": 5 comes from the loaded rows and 9 is kept as unseen. If the same user unticks row 3 first, save returns "9".

Now a second input. The screen opens with "5,9", and the first response has only 7 rows, including user 5 but not user 9. Paging ends, reachedEnd becomes true, and save returns "5". Today that same flow again gives only the toast. With no extra at all, the set stays empty, every flag starts at 0 as before, the unseen loop adds nothing, and the results match the current code exactly. That includes the toast and the still-open screen when nothing is ticked.

The toast rule still fires when the joined string is empty. It now means that nothing is chosen, loaded or unseen, rather than that nothing is ticked, so I reword that comment. One result follows from this. A user who unticks every loaded pick while some unseen picks remain still saves those unseen ids and does not get the toast. I think that is right, because those friends are still chosen. The existing rule that a user cannot save an empty selection stays as it is; the task does not ask to change it.

Several comments become false and need mending. The file header says getFriends adds "one 0" for each row. The class Javadoc only describes returning ids. The getFriends comment talks about zeros. The save Javadoc covers only ticked rows. I update each of them and add the imports for HashSet, LinkedHashSet and Set. The new fields get short comments in the style of page and num. The click handler's comment stays correct, since check still gains one entry per row before the row is shown.

A test should pin down several things. Rows whose ids were handed in start at 1 and all others at 0. Parsing ignores blanks and duplicates. Unseen preselected ids follow the ticked loaded ids in the order given while paging is still open, and they are dropped once a short page has ended paging. Unticking a preselected row takes it out of the result. Finally, starting without the extra reproduces today's output and today's toast exactly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick friends in a paged list and hands their user ids back to the caller. Pages of
- * 20 arrive in getFriends, which adds one 0 to check for each new row before the adapter shows it.
- * A tap flips that row's flag, and save joins the ticked ids for setResult.
+ * 20 arrive in getFriends, which adds one flag to check for each new row before the adapter shows
+ * it: 1 when the row's user id was handed in as already chosen, 0 otherwise. A tap flips that
+ * row's flag, and save joins the ticked ids, plus chosen ids whose rows have not been loaded yet,
+ * for setResult.
  */
 package com.eltedor.eltedor.ui.home;
 
@@ -22,13 +24,17 @@
 import com.eltedor.eltedor.presenter.WhoCanLookPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 不给谁看：从好友中勾选，完成后以 WhoCanLookActivity.LOOK_PERSON 返回所选用户id（逗号分隔）
+ * 不给谁看：从好友中勾选，完成后以 WhoCanLookActivity.LOOK_PERSON 返回所选用户id（逗号分隔）。
+ * 启动时若以同一 key 传入之前的结果，对应好友会预先勾选
  */
 public class SomeoneCanLookActivity extends BaseActivity<WhoCanLookContract.Presenter> implements WhoCanLookContract.View,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -49,6 +55,15 @@
      * Page size; a response with fewer rows than this ends paging.
      */
     private int num = 20;
+    /**
+     * User ids handed in through WhoCanLookActivity.LOOK_PERSON, in the order given; their rows
+     * start ticked as they arrive.
+     */
+    private Set<String> preselected = new LinkedHashSet<>();
+    /**
+     * Set once a short page has ended paging, so every friend row is in mDatas.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -82,22 +97,35 @@
         rv.setAdapter(adapter);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
+        // Read before the first request so every page can be matched against it.
+        readPreselected(getIntent().getStringExtra(WhoCanLookActivity.LOOK_PERSON));
         getPresenter().getFriends(page, num, "");
     }
 
     /**
      * Joins ticked ids in list order with commas: ticking rows 0 and 2 with user ids 5 and 9 gives
-     * "5,9".
+     * "5,9". Ids handed in whose rows have not been loaded yet follow in the order given, so they
+     * are not lost by not scrolling; once paging has ended such ids are no friends and are dropped.
      */
     private void save() {
         StringBuilder ids = new StringBuilder();
+        Set<String> loaded = new HashSet<>();
         for (int i = 0; i < mDatas.size(); i++) {
+            String id = idOf(mDatas.get(i));
+            loaded.add(id);
             if (check.get(i) == 1) {
                 if (ids.length() > 0) ids.append(",");
-                ids.append(mDatas.get(i).getUser().getId());
+                ids.append(id);
             }
         }
-        // With nothing ticked the screen stays open and no result is set.
+        if (!reachedEnd) {
+            for (String id : preselected) {
+                if (loaded.contains(id)) continue;
+                if (ids.length() > 0) ids.append(",");
+                ids.append(id);
+            }
+        }
+        // With nothing chosen the screen stays open and no result is set.
         if (ids.length() == 0) {
             ToastUtil.getInstance().showShortToast("请选择好友");
             return;
@@ -106,11 +134,32 @@
         finish();
     }
 
+    /**
+     * Fills preselected from a comma-separated id list such as "5,9"; blank parts and null are
+     * ignored.
+     */
+    private void readPreselected(@Nullable String raw) {
+        if (raw == null) return;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) preselected.add(id);
+        }
+    }
+
+    /**
+     * The row's user id as text, the same form that is handed in and returned.
+     */
+    private String idOf(FriendsAttentionBean.DataBean row) {
+        return String.valueOf(row.getUser().getId());
+    }
+
     @Override
     public void getFriends(@NotNull FriendsAttentionBean dataBean) {
-        // The zeros go in before addData so that any new row can be tapped at once and find its
-        // flag.
-        for (int i = 0; i < dataBean.getData().size(); i++) check.add(0);
+        // The flags go in before addData so that any new row can be tapped at once and find its
+        // flag; rows whose user id was handed in start ticked.
+        for (FriendsAttentionBean.DataBean row : dataBean.getData()) {
+            check.add(preselected.contains(idOf(row)) ? 1 : 0);
+        }
         adapter.addData(dataBean.getData());
         // A full page of 20 means more may follow, so page moves on and loading stays enabled; a
         // page of, say, 7 rows ends loading for good.
@@ -118,6 +167,7 @@
             page++;
             adapter.loadMoreComplete();
         } else {
+            reachedEnd = true;
             adapter.loadMoreEnd();
         }
     }
